The playComplete event sent on release reports how many stalls a viewer met (waitCount) and how long playback lasted, but not how long they spent stalled. Per-stall lengths only go out in separate playBufferOver events. A stall that is still in progress when the player is released never gets a playBufferOver at all, so its time is lost entirely. The end-of-playback report should also carry the total stall time, the longest single stall, and whether the player was stalled at release. That way rebuffering can be judged from a single event.

Stall tracking today is split across two callbacks. When the player enters STATE_BUFFERING after the first-frame report and past MIN_BUFFER_POSITION, it sets isBuffing, bumps waitCount and stamps bufferStartTime. When it next reaches STATE_READY with isBuffing set, it clears the flag and sends playBufferOver with bufferTime, which is elapsedRealtime minus bufferStartTime. onRelease then sends playComplete with playTotalTime and waitCount only. Nothing ever sums the per-stall lengths. Anyone wanting total rebuffering has to join every playBufferOver back to its session.

There is also a real hole. If release happens while isBuffing is still true, which is common when a viewer gives up on a stuck video, that stall is counted in waitCount but its length goes nowhere. Those are exactly the worst stalls, and they are the ones missing from the data.

I want playComplete to carry three more attributes. bufferTotalTime is the sum of stall lengths in milliseconds. bufferMaxTime is the longest single stall. bufferingAtRelease is a boolean saying whether a stall was open when onRelease ran.

To support this I keep two running fields next to bufferStartTime: totalBufferTime and maxBufferTime. A small private helper, addBufferTime, adds one stall's length to the total and raises the maximum when needed. The STATE_READY branch computes the stall length once into a local, feeds it to the helper and puts the same local into playBufferOver as bufferTime. That event keeps its key and meaning; the value is simply read once and not twice.

In onRelease I first remember whether isBuffing was set. If it was, I close the stall there: clear isBuffing and pass elapsedRealtime minus bufferStartTime to the same helper. The open stall then counts toward both the total and the maximum, and the remembered flag becomes bufferingAtRelease. Clearing isBuffing also means a second onRelease would not count that stall again. Any STATE_READY arriving after release would likewise not report a stall that has already been accounted for. playBufferOver is still not sent for the open stall, so no existing event changes shape.

I considered another route: subtracting the stall time from playTotalTime to report a net watch time. I rejected it because it changes the meaning of an existing attribute that dashboards probably rest on. Adding keys is safer. Existing keys, their values and the order of playComplete's other contents stay as they are.

The new fields live on the listener beside waitCount, which sits in the same event. I do not tie them to the session that setUrl opens, so the totals describe the same span of stalls that waitCount counts. Both timestamps come from SystemClock.elapsedRealtime, so a stall length cannot go negative from wall-clock changes. With no counted stalls, the new attributes are 0, 0 and false.

Here is an example. Suppose two counted stalls end after 300 ms and 1200 ms, and a third has been open for 500 ms when onRelease runs. Today playComplete carries waitCount 3 and playTotalTime, two playBufferOver events carry 300 and 1200, and the 500 ms disappears. With the change, playComplete additionally carries bufferTotalTime 2000, bufferMaxTime 1200 and bufferingAtRelease true. A session whose only stall lasts 800 ms and ends before release gives 800, 800 and false.

A test should drive the listener through buffering and ready transitions under a controllable clock and assert these points:
- the sum and the maximum reported on playComplete
- that playBufferOver's bufferTime matches each stall's contribution
- that an open stall at release is included and flagged
- that calling onRelease twice does not count the open stall twice

@@ -73,6 +73,16 @@
     private long playStartTime = 0;
     private boolean isBuffing = false;
     private long bufferStartTime;
+    /**
+     * Summed length in milliseconds of counted stalls, reported as bufferTotalTime in
+     * playComplete.
+     */
+    private long totalBufferTime = 0;
+    /**
+     * Length in milliseconds of the longest counted stall, reported as bufferMaxTime in
+     * playComplete.
+     */
+    private long maxBufferTime = 0;
     private Cache cache;
     /**
      * Cache details gathered in onVideoSizeChanged and merged into the first-frame event.
@@ -205,8 +215,10 @@
                 // Closes a counted stall with its length in milliseconds.
                 if (isBuffing) {
                     isBuffing = false;
+                    long bufferTime = SystemClock.elapsedRealtime() - bufferStartTime;
+                    addBufferTime(bufferTime);
                     Map<String, Object> custom = buildCustomMap();
-                    custom.put("bufferTime", SystemClock.elapsedRealtime() - bufferStartTime);
+                    custom.put("bufferTime", bufferTime);
                     ExoUTUtil.trackEvent("playBufferOver", custom);
                 }
                 // Measured once per setUrl, which resets it to 0, as time from session start to
@@ -316,10 +328,31 @@
         // report.
         custom.put("playTotalTime", SystemClock.elapsedRealtime() - playStartTime);
         custom.put("waitCount", waitCount);
+        // A stall still open at release gets no playBufferOver, so it is closed here and its time
+        // so far counts toward the total and the longest stall.
+        boolean bufferingAtRelease = isBuffing;
+        if (isBuffing) {
+            isBuffing = false;
+            addBufferTime(SystemClock.elapsedRealtime() - bufferStartTime);
+        }
+        custom.put("bufferTotalTime", totalBufferTime);
+        custom.put("bufferMaxTime", maxBufferTime);
+        custom.put("bufferingAtRelease", bufferingAtRelease);
         ExoUTUtil.trackEvent("playComplete", custom);
         // Cancels a pending first-frame report so it cannot fire after release.
         if (firstFrameRunnable != null) {
             handler.removeCallbacks(firstFrameRunnable);
+        }
+    }
+
+    /**
+     * Adds one counted stall's length in milliseconds to the total and raises the longest stall
+     * if needed.
+     */
+    private void addBufferTime(long bufferTime) {
+        totalBufferTime += bufferTime;
+        if (bufferTime > maxBufferTime) {
+            maxBufferTime = bufferTime;
         }
     }
 
